The five checkTime methods can print a message that contradicts the clock. The test for time going backwards and the test for time standing still each look at the clock separately, so the two answers may describe different moments. A clock that has not moved at the first test can tick before the second and be reported as moving forward, and a step back between them is reported as forward too. Each call should reach its verdict from one consistent comparison with the starting time. The three message texts stay as they are.

Each checkTime method stores a starting time in startMillis and then picks one of three messages. The trouble is that the choice does not rest on a single later time. The less-than condition calls System.currentTimeMillis(), and when that is false the equality condition calls it again. A run that gets as far as the second condition has therefore read the clock three times, and the two conditions may be judging two different values.

The three branches are written as if they split one comparison into less, equal and greater. That split only holds if the same number is tested both times. With a fresh read in the equality test, the final else no longer means that the later time is greater than startMillis. It means that one reading was not less and another reading was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take startMillis as 1000, with the next reading also 1000 and the one after it 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and fails, and the forward message prints, even though the first comparison had found the clock unchanged. If the readings after startMillis are 1000 and then 999, because the clock is set back at that moment, the equality test fails again and the method says time is moving forward when the value it has just read is behind the start. That second case is the plainly wrong one.

I want one later reading, held in a local named nowMillis and taken straight after startMillis, with both conditions testing it. In both sequences above nowMillis is 1000, so the methods print "Time stood still!", which is true of the two values compared. If nowMillis is 999 the first branch prints the travelling message, and if it is 1001 the else branch prints the forward one. For any pair of long values exactly one of the three relations holds, so the else branch now really does mean greater.

I considered keeping the separate reads and adding an explicit greater-than test, but that would leave a gap in which no message fits, or need yet another read to fill it. Moving to System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so the time-travelling branch, which exists to notice the clock being set back, would lose its point. A shared helper for the comparison is possible too, but each method keeps its own body next to its own AppMethodBeat number, and one extra local fits that shape with less disturbance.

A caller can notice one thing: the mix of messages. Two reads taken back to back often land in the same millisecond, so "Time stood still!" probably appears a little more often than now, because a tick before a third read can no longer turn it into the forward message. The opposite also goes away: with readings 1000, 1001 and then 1000 after a step back, the present code reports standing still, while the new code stops at 1001 and reports forward. A clock change after nowMillis is taken is simply outside what the method measures, and I think that is the right boundary.

The comments in checkTimeA need attention as well. Its Javadoc says that each condition calls currentTimeMillis again and may see a different value, and the note in the equality branch walks through a third read of 1001. Both become false, so they have to describe the single later reading instead. The remark that the less-than case needs the clock to be set back between the two reads stays correct, and is in fact more exact once there are only two reads.

All five methods carry the same conditions, so all five need the same treatment; fixing only some would leave the same question answered differently depending on which one is called. A test should pin down the three relations with a controlled clock: a later reading below, equal to and above the start, each giving its own message, and exactly two clock reads per call. Since the clock is a static system call, such a test probably needs a tool that can substitute it. With the real clock, a test can only check that one of the three known messages is printed.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * Reads the wall clock into startMillis, then compares later readings against it. Each
-     * condition calls currentTimeMillis again, so the less-than test and the equality test may see
-     * different values.
+     * Reads the wall clock into startMillis, then once more into nowMillis, and compares the two.
+     * Both conditions test the same nowMillis, so exactly one of less, equal and greater holds and
+     * the printed message always matches the values compared.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48425, new Class[0], Void.TYPE).isSupported) {
@@ -325,14 +325,17 @@
         }
         AppMethodBeat.i(70244);
         long startMillis = System.currentTimeMillis();
+        // Read once and keep the value: a fresh read in each condition could let the clock move
+        // between the tests and select a message that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
         // This can hold only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third read equals startMillis. Example: startMillis is 1000,
-            // the less-than read gives 1000 and this read gives 1001. The equality then fails and
-            // the forward message prints.
+        } else if (nowMillis == startMillis) {
+            // Printed whenever both reads give the same millisecond. Example: startMillis and
+            // nowMillis are both 1000. A tick of the clock after the second read does not change
+            // the message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +352,10 @@
         }
         AppMethodBeat.i(70084);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +370,10 @@
         }
         AppMethodBeat.i(70217);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +388,10 @@
         }
         AppMethodBeat.i(70179);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +409,10 @@
         }
         AppMethodBeat.i(70097);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
